The dialog helpers and the list of ran actions in the Robolectric test device spell out android.app.Dialog, android.app.AlertDialog and java.util types in full at every use, unlike the rest of the file. That makes signatures long and hard to scan. They should read like the rest of the file, with the same behaviour.

Most of this helper names its types through the import block: Activity, Application, Intent, Looper, RecyclerView. A handful of spots do not. The `ran` field is declared as java.util.List and built with java.util.ArrayList. `pick` casts to android.app.AlertDialog. `awaitDialog` returns and holds an android.app.Dialog. `latest` is bounded by android.app.Dialog and collects into a java.util.List<android.app.Dialog>. No name clash forces any of these. The file imports nothing else called Dialog, AlertDialog, List or ArrayList, so the qualified names are just noise. They are also the very signatures a reader checks when writing a test.

I could drop only the package prefixes that are longest. I would rather import all four types and use the short names everywhere, so the file follows one rule throughout. I am leaving the other inline names, such as the broadcast manager reset, the asset file descriptor and IOException in `tagAsset`. Those are single uses tied to one setup step, and tidying them is a separate concern from the dialog helpers and the action log.

The one trap is AlertDialog. Callers pass android.support.v7.app.AlertDialog.class to `latest`. `pick` deliberately casts to the platform android.app.AlertDialog, because that is what ShadowDialog hands back and what `shadowOf` turns into a shadow with `clickOnItem`. Importing android.app.AlertDialog keeps that cast exactly as it is. The support class is still written out in full by callers, so there is no ambiguity. The support dialog extends android.app.Dialog, so the bound `T extends Dialog` still accepts it.

Nothing changes for callers. `device.awaitDialog(R.id.title_text)` still returns an android.app.Dialog, and `text(...)` and the PlainAlbumScreenTest assignment still compile. `Device.latest(android.support.v7.app.AlertDialog.class)` still yields the last such dialog shown, scanning from the end of `ShadowDialog.getShownDialogs()`. `device.ran.contains(album + ".PlaylistManager.action.EXPAND")` still works on the same ArrayList. The existing screen tests already pin this behaviour, and they must keep passing unchanged.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -12,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +38,7 @@
     final AudioService audioService;
     final AudioCacheService cacheService;
     /** The action of each intent the device ran for the app, without the package prefix. */
-    final java.util.List<String> ran = new java.util.ArrayList<>();
+    final List<String> ran = new ArrayList<>();
 
     public Device() {
         // a new device: no screen of an earlier test is still listening
@@ -129,7 +133,7 @@
         settle();
         list.findViewHolderForAdapterPosition(row).itemView.performLongClick();
         settle();
-        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(menu.getListView().getAdapter().getItem(i)))) {
                 shadowOf(menu).clickOnItem(i);
@@ -141,10 +145,10 @@
     }
 
     /** Waits, as a user does, until the screen shows a dialog holding the given view. */
-    android.app.Dialog awaitDialog(int viewId) throws InterruptedException {
+    Dialog awaitDialog(int viewId) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             settle();
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null) {
                 return dialog;
             }
@@ -154,8 +158,8 @@
     }
 
     /** The dialog of the given kind shown last. */
-    static <T extends android.app.Dialog> T latest(Class<T> kind) {
-        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+    static <T extends Dialog> T latest(Class<T> kind) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (kind.isInstance(shown.get(i))) {
                 return kind.cast(shown.get(i));
